The PIN entry widget states several of its rules more than once. How a digit field gets its number, how a neighbouring field is found, how focus passes between fields, and how a checked code is reported in confirm and entry mode are each written out at least twice. Anyone adjusting one copy can easily miss the other, and the two modes or two directions then drift apart. Each of these rules should be stated in one place. Nothing may change for callers: same public methods, same listener callbacks, same focus order, same results.

The widget is small, but its central rules are copied around. During inflation the field number is computed twice as size()+1, once for the tag and once for the map key, and a comment has to explain why the two agree. getNextField and getPreviousField are the same lookup with a different sign. Giving up focus on one field and requesting it on another appears in moveToNext, moveToPrevious and onKey. The CONFIRM and ENTRY cases are the same block apart from one callback name. NextFieldTextWatcher overrides afterTextChanged with exactly the body it would inherit.

None of these copies is wrong today, so the aim is to keep behaviour fixed and leave one home for each rule. I prefer small private helpers and a merged case over anything more structural. Folding the watcher classes together would also shorten the code, but their names and their owner and field members are package-visible, and other code in the package probably could refer to them. They stay, and NextFieldTextWatcher simply inherits.

For inflation, I hold the child and its number in locals. The number is taken before the put, so the tag and the key are the same value by construction rather than by the order of two statements. With an EditText, a TextView and another EditText as children, the present lines tag the first 1 and the last 2, because size() only counts fields already stored. The new lines read size() at the same moment and give the same 1 and 2.

For neighbours, one private lookup takes the view and a step, and the two public methods pass 1 and -1. I keep their return type as View even though the map holds EditText. Narrowing it would look tidier and would spare the cast in onKey, but it changes the signature that already compiled callers link against, and that is not worth a cast. With four fields, tag 2 finds field 3 going forward and field 1 going back, before and after. Tag 4 going forward looks up 5 and gets null, and tag 1 going back looks up 0 and gets null.

Those null results matter for the focus helper. onKey checks for a missing previous field and returns false before touching focus, and that check stays where it is. moveToNext and moveToPrevious have no such check: they clear focus on the current field and then fail on the null neighbour. The helper clears first and requests second, so even that sequence is unchanged. Whether moving on from the last field should be tolerated is a separate behavioural question, and I don't want to answer it inside a refactor.

The helper can be static because it needs only the two views. That also lets the watchers use it without caring whether owner is the enclosing widget: the neighbour still comes from owner, exactly as now, and only the hand-over of focus is shared. In onKey the previous field is still emptied after it has received focus, so the order of effects on backspace holds.

The merged CONFIRM and ENTRY case needs one bit of care. Today the case is chosen before isValid is called, so a listener that calls setPinEntryMode from inside isValid cannot affect which success callback follows. If I compared the mode after isValid returned, that would quietly change. So I read whether we are confirming into a local first and only then ask the listener. It is an unusual thing for a listener to do, but the guarantee costs one line and a short comment.

Take the code 3071 with a listener whose isValid returns true. In CONFIRM mode the present lines call onConfirmed with 3071, and in ENTRY mode they call onEntered with 3071. In the merged case the local is true for the first and false for the second, which leads to the same two calls. If isValid returns false, both modes call onMismatch now and both do so afterwards. In every path isValid runs once and exactly one further callback follows.

Existing callers set ENTRY mode, supply a PinListener, call getFocus and then submit. All of those calls keep their signatures and meaning. The comments need to move with the code: the note on null lookups belongs with the shared lookup, and the one about tag and key matching should describe a single number instead of two matching reads.

Tests worth having would submit in both CONFIRM and ENTRY mode, with isValid returning true and then false, and pin the single callback each time. One more could switch the mode from inside isValid and expect the callback of the original mode. For the lookup, checking the neighbours of the first, a middle and the last field covers both directions and both null ends.

@@ -54,12 +54,14 @@
 		this.digitFields = new TreeMap<Integer, EditText>();
 		for(int i=0; i<this.getChildCount(); i++)
 		{
-			if( this.getChildAt(i) instanceof EditText )
+			final View child = this.getChildAt(i);
+			if( child instanceof EditText )
 			{
-				// Both lines read size()+1 before the put, so the tag and the map key always
-				// match; the third EditText gets 3 even when other views sit between the fields.
-				this.getChildAt(i).setTag(this.digitFields.size() + 1);
-				this.digitFields.put(this.digitFields.size() + 1, (EditText) this.getChildAt(i));
+				// One number serves as both tag and map key; the third EditText gets 3 even when
+				// other views sit between the fields.
+				final Integer number = this.digitFields.size() + 1;
+				child.setTag(number);
+				this.digitFields.put(number, (EditText) child);
 			}
 		}
 	}
@@ -78,6 +80,7 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+		// Entering a digit moves on to the next field, unless a subclass overrides this.
 		public void afterTextChanged(Editable s)
 		{
 			if( s.length() > 0 ) moveToNext();
@@ -85,25 +88,17 @@
 		
 		public void moveToNext()
 		{
-			final View nextField = owner.getNextField(this.field);
-			this.field.clearFocus();
-			nextField.requestFocus();
+			moveFocus(this.field, owner.getNextField(this.field));
 		}
 		
 		public void moveToPrevious()
 		{
-			final View previousField = owner.getPreviousField(this.field);
-			this.field.clearFocus();
-			previousField.requestFocus();
+			moveFocus(this.field, owner.getPreviousField(this.field));
 		}
 	}
 	
 	class NextFieldTextWatcher extends CustomTextWatcher
 	{
-		public void afterTextChanged(Editable s)
-		{
-			if( s.length() > 0 ) moveToNext();
-		}
 	}
 	
 	class SubmitFieldTextWatcher extends CustomTextWatcher
@@ -197,17 +192,27 @@
 
 	public View getNextField(View v)
 	{
+		return this.getFieldBeside(v, 1);
+	}
+	
+	
+	public View getPreviousField(View v)
+	{
+		return this.getFieldBeside(v, -1);
+	}
+	
+	private EditText getFieldBeside(View v, int step)
+	{
 		// The tag set in onFinishInflate is the map key, so this returns null when no field has
-		// the next number, e.g. tag 4 of four fields looks up 5.
+		// the wanted number, e.g. one step on from tag 4 of four fields looks up 5.
 		final Integer tag = (Integer) v.getTag();
-		return this.digitFields.get(tag+1);
-	}
-	
-	
-	public View getPreviousField(View v)
-	{
-		final Integer tag = (Integer) v.getTag();
-		return this.digitFields.get(tag-1);
+		return this.digitFields.get(tag+step);
+	}
+	
+	private static void moveFocus(View from, View to)
+	{
+		from.clearFocus();
+		to.requestFocus();
 	}
 	
 	public EditText getFirstDigitEditText()
@@ -261,22 +266,18 @@
 				break;
 
 			case CONFIRM:
+			case ENTRY:
 
 				// Confirm and entry both decide by isValid and differ only in which success
-				// callback they call.
-				if (pinListener.isValid(passcode)) {
+				// callback they call. The mode is read before isValid runs, so a listener that
+				// changes it there does not alter this report.
+				final boolean confirming = this.pinEntryMode == PinEntryMode.CONFIRM;
+				if (!pinListener.isValid(passcode)) {
+					pinListener.onMismatch();
+				} else if (confirming) {
 					pinListener.onConfirmed(passcode);
 				} else {
-					pinListener.onMismatch();
-				}
-				break;
-
-			case ENTRY:
-
-				if (pinListener.isValid(passcode)) {
 					pinListener.onEntered(passcode);
-				} else {
-					pinListener.onMismatch();
 				}
 				break;
 			default:
@@ -296,8 +297,7 @@
 			{
 				final View previousField = this.getPreviousField(v);
 				if(previousField == null) return false;
-				v.clearFocus();
-				previousField.requestFocus();
+				moveFocus(v, previousField);
 				
 				((EditText)previousField).setText("");
 
